When a user picks an app language that differs from the phone's, the choice does not last. A rotation, a font size change or any other system configuration change puts the system locale back on the app's resources, and recreated pages come up in the phone's language, while API requests still ask for the chosen one. Screens then mix two languages. The chosen language should hold for the app's own strings and for every page created afterwards, for as long as the process lives. Users who never picked a language must keep following the system.

changeLanguage does its work once. It takes the application's Resources, sets the locale on their configuration, calls updateConfiguration, hands the language to ApiConnection and sends the broadcast. Nothing in it keeps the Locale, so once the method returns the class no longer knows that a language was chosen.

That matters because the resource configuration belongs to the platform. On a rotation, a font scale change, a switch to night mode or a change of system language, Android builds a fresh configuration from system settings and applies it to the resources of the process, locale included. An override made through updateConfiguration is simply overwritten. The platform then calls onConfigurationChanged on the Application, which is the natural moment to put the choice back, and this class does not override it.

Take a phone set to en_US whose user picks zh_CN. Under the present lines the application's resources report zh_CN and the request language is "zh-CN". The user rotates the device: the platform writes en_US back into the resources, nobody corrects it, and the request language is still "zh-CN" because no code here touches it again. StringResourceUtil reads its strings through the application context, so those texts turn English while server content probably stays Chinese.

Activities have the same problem by a second route. Each recreated activity gets its resources from the platform's current configuration, and on newer platform versions these are separate from the application's. Repairing only the application's resources would fix text fetched through getAppContext and leave layouts inflated by a recreated page in the phone's language. Both routes have to be covered for the choice to hold.

So the first thing I need is memory: a field for the selected Locale, null until somebody calls changeLanguage. Null has a clear meaning, which is to follow the system, and that is what must happen for users who never made a choice. I set it at the top of changeLanguage, before the resources are touched and well before the broadcast, so that a page restarted by the broadcast already finds it.

The second piece is an onConfigurationChanged override that puts the remembered language back on the application's resources. I do this before calling super, because the superclass passes the event on to registered component callbacks, and one of those may read a string straight away. The configuration object handed to super is the one the platform supplied, unchanged, so listeners interested in orientation or font scale get what they get today.

For activities I register a small lifecycle listener in onCreate, next to the ParallaxHelper registration that already uses the same mechanism. Its creation callback runs inside the activity's own super.onCreate, which normally precedes the inflation of the layout, so the views pick up the right strings. The remaining callbacks are empty because the interface requires them. The alternative, overriding attachBaseContext in every activity or in a shared base class, would spread one rule over many files, and a page that missed it would fail quietly.

I want one routine that writes a locale into a Resources object, shared by changeLanguage and by the reapplying path. It also lets me correct an awkward detail: the present code changes the object returned by getConfiguration in place and then passes that same object to updateConfiguration. The platform compares the incoming configuration with the one it holds to decide what changed, and when both are the same object that comparison can find no difference. Working on a copy made with the Configuration copy constructor keeps the two apart, and the copy still carries the current orientation, font scale and density.

With the new lines the same example runs differently. After the rotation the resources report en_US for a moment, onConfigurationChanged finds zh_CN remembered, sees that the two differ and writes zh_CN back; the recreated activity gets the same treatment in its creation callback. Strings and request language agree again. If instead the user never chose a language and switches the phone from en_US to fr_FR, the field is null, the reapplying method returns at once, and the app follows to French just as it does now.

There is a middle case too. If the chosen language is zh_CN and the resources already report zh_CN, the reapplying method compares the two and returns without calling updateConfiguration. This is common on platform versions where activities share the application's underlying resources, and it keeps the creation of each page cheap. I leave that shortcut out of changeLanguage itself, so an explicit call always performs the update, as it does at present.

Reapplying must not send the language broadcast. The comment on changeLanguage says the main page restarts in response, and a restart on every rotation would be worse than the fault I am fixing. Nothing has changed from the user's point of view either; the app is only holding on to a decision already made. For the same reason I leave the request language alone here, as changeLanguage has set it already and its conversion of underscores to hyphens stays as it is.

Some limits remain. The field lives as long as the process, so a fresh start depends on whatever restores the saved choice by calling changeLanguage, and that still has to be checked. An activity that declares it handles configuration changes itself is not recreated, so it gets no creation callback and its own resources may go back to the system locale. A page that reads strings before its super.onCreate call is also too early for the listener. I accept these, because the ordinary recreated page is the case users meet.

Threading needs no extra care. Configuration and lifecycle callbacks arrive on the main thread, and changeLanguage is probably called from there too, since it leads to page restarts. The signature of changeLanguage and the order of its visible effects stay the same: resources first, then request language, then broadcast. Its comments, along with the summary at the top of the class, should say that the choice is remembered, because that is now part of what a caller gets.

A test should start with resources in en_US, call changeLanguage with zh_CN, put en_US back on the application's resources, call onConfigurationChanged and expect zh_CN, with no second broadcast. A companion case creates an activity after the choice and checks the locale of its resources. A third never calls changeLanguage, delivers a configuration with a new system locale and expects that locale to stand. It is also worth asserting that a changed orientation survives the reapplying, since that pins down that the copy is taken from the current configuration and not from a stale one.

@@ -3,17 +3,21 @@
  * they share afterwards: the single instance, a main-thread Handler, the version code and name,
  * and the Dagger component. onCreate stores the instance first, so code run by the later init
  * calls can reach getInstance and getAppContext. It reads the package version before handing it to
- * ApiConnection, and it builds the injector last. changeLanguage applies a new Locale to the
- * resources and to the API request language, then broadcasts the change.
+ * ApiConnection, and it builds the injector last. changeLanguage remembers a new Locale, applies
+ * it to the resources and to the API request language, then broadcasts the change. The system puts
+ * its own locale back on a configuration change, so the remembered one is applied again in
+ * onConfigurationChanged and to each activity as it is created.
  */
 package com.cynoto;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -60,6 +64,11 @@
      */
     private ApplicationComponent applicationComponent;
     private Handler handler;
+    /**
+     * The language last passed to changeLanguage in this process. Null means that none was chosen
+     * and the app follows the system language.
+     */
+    private Locale selectedLanguage;
     /** 版本号、版本名：旧版页面直接读取这两个静态字段 */
     public static int appVersionCode;
     public static String appVersionName = "";
@@ -95,8 +104,22 @@
         RouterToolConfig.initialize(this);
         Fresco.initialize(this);
         initPush();
+        // 页面重建时资源会恢复为系统语言，需重新应用所选语言
+        registerActivityLifecycleCallbacks(new ActivityLanguageCallbacks());
         registerActivityLifecycleCallbacks(ParallaxHelper.getInstance());
         initializeInjector();
+    }
+
+    /**
+     * By the time this is called the system has already written its own locale into the
+     * application's resources. The chosen language goes back in before super passes the event on,
+     * so component callbacks that read strings get the right ones. No broadcast is sent, because
+     * the language has not changed for the user.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        reapplySelectedLanguage(getResources());
+        super.onConfigurationChanged(newConfig);
     }
 
     /**
@@ -142,12 +165,12 @@
 
     /**
      * 切换App语言：更新资源配置及接口请求语言，并通知各页面（主页面会重启）。
+     * 所选语言在进程存活期间一直有效，系统配置变化后会重新应用。
      */
     public void changeLanguage(Locale language) {
-        Resources resources = getResources();
-        Configuration config = resources.getConfiguration();
-        config.locale = language;
-        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        // Remembered first, so pages restarted by the broadcast below are created with it.
+        selectedLanguage = language;
+        applyLanguage(getResources(), language);
         // Locale.toString joins its parts with underscores, so a locale printed as zh_CN becomes
         // "zh-CN" for the request language.
         ApiConnection.setRequestApiLanguage(language.toString().replace("_", "-"));
@@ -155,4 +178,62 @@
         // on this broadcast already get the new locale.
         LocalBroadcast.dispatchLanguageChanged();
     }
+
+    /**
+     * Puts the chosen language back on resources that the system has reset. Does nothing when no
+     * language was chosen or when the resources already have it.
+     */
+    private void reapplySelectedLanguage(Resources resources) {
+        if (selectedLanguage == null) {
+            return;
+        }
+        if (selectedLanguage.equals(resources.getConfiguration().locale)) {
+            return;
+        }
+        applyLanguage(resources, selectedLanguage);
+    }
+
+    private void applyLanguage(Resources resources, Locale language) {
+        // A copy, because updateConfiguration compares its argument with the configuration the
+        // resources hold; changing that one in place would hide the new locale from it.
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = language;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * 页面创建时应用所选语言。Activity.onCreate calls onActivityCreated, so the language is in
+     * place before a page inflates its layout after super.onCreate.
+     */
+    private class ActivityLanguageCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            reapplySelectedLanguage(activity.getResources());
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
